On Linux, speech only works when the classic espeak binary is installed. Many current distributions ship espeak-ng instead, and there the voice stays silent with only a debug log. Speech should fall back to espeak-ng when espeak is absent, and setups that already have espeak should work as before.

The Linux branch of the speech thread looks for espeak in /usr/bin, then /usr/local/bin, and then asks which whether espeak is on PATH. If which exits non-zero, it logs that espeak is missing, clears speaking and returns. espeak-ng accepts the same -s words-per-minute and --stdin options, yet it is never considered. On a machine that has only espeak-ng, every call to speak ends without any audio.

I want a small loop over the candidate names, espeak first and then espeak-ng. Each name goes through the same three checks the code already makes. The first name that passes becomes the command. I prefer this to copying the whole check block a second time, because the checks stay identical for both engines and the preference order is clear in one place. The command keeps using the plain name from PATH, which the existing comment already says is its behaviour. Putting espeak first means an existing espeak install picks the same binary as before and starts it with the same arguments.

The failure paths need care. An IOException or InterruptedException from which still bails at once, with the same "Cannot check for …" message and the tool's name in it. For espeak that text is unchanged. I do not go on to the next name at that point, because if which cannot run it will not help for espeak-ng either. The "not found" log now fires only after both names fail, and its install hint names both packages. That log text is the only change a user might notice on a machine with neither engine. The class Javadoc should also say that espeak-ng is used on Linux.

Example: take a machine with only /usr/bin/espeak-ng at rate 1.0. Today, both espeak paths are missing and `which espeak` fails, so it logs "espeak not found" and stays silent. Afterwards, the espeak-ng iteration finds /usr/bin/espeak-ng and runs espeak-ng -s 175 --stdin. On a machine with /usr/bin/espeak, both versions run espeak -s 175 --stdin. A test should pin down that ordering and the espeak-ng fallback.

@@ -10,7 +10,7 @@
 
 /**
  * Offline text-to-speech using the OS voice engine:
- * System.Speech SAPI via PowerShell on Windows, say on macOS, espeak on Linux.
+ * System.Speech SAPI via PowerShell on Windows, say on macOS, espeak (or espeak-ng) on Linux.
  */
 public class TextToSpeech {
 
@@ -71,31 +71,37 @@
                     pb = new ProcessBuilder("say", "-r", String.valueOf(wpm));
 
                 } else {
-                    // ── Linux: espeak ─────────────────────────────────────────────
-                    // Check if espeak is available before attempting to use it.
-                    // If absent, bail with a debug log.
-                    File espeakBin = new File("/usr/bin/espeak");
-                    if (!espeakBin.exists()) espeakBin = new File("/usr/local/bin/espeak");
-                    if (!espeakBin.exists()) {
-                        // Try PATH
+                    // ── Linux: espeak, or espeak-ng as a fallback ─────────────────
+                    // Pick the first engine found in a standard location or on PATH.
+                    // If neither is installed, bail with a debug log.
+                    String engine = null;
+                    for (String name : new String[] { "espeak", "espeak-ng" }) {
+                        if (new File("/usr/bin/" + name).exists()
+                                || new File("/usr/local/bin/" + name).exists()) {
+                            engine = name;
+                            break;
+                        }
+                        // Try PATH; a zero exit from which means the engine is on PATH.
                         try {
-                            Process which = new ProcessBuilder("which", "espeak").start();
-                            // A non-zero exit from which means espeak is not on PATH. The command
-                            // below runs plain "espeak" from PATH whichever check passed.
-                            if (which.waitFor() != 0) {
-                                NovaLogger.debugLog("SystemTTS: espeak not found — install with 'apt install espeak'");
-                                speaking = false;
-                                return;
+                            Process which = new ProcessBuilder("which", name).start();
+                            if (which.waitFor() == 0) {
+                                engine = name;
+                                break;
                             }
                         } catch (IOException | InterruptedException e) {
-                            NovaLogger.debugLog("SystemTTS: Cannot check for espeak — " + e.getMessage());
+                            NovaLogger.debugLog("SystemTTS: Cannot check for " + name + " — " + e.getMessage());
                             speaking = false;
                             return;
                         }
                     }
-                    // WPM = rate × 175
+                    if (engine == null) {
+                        NovaLogger.debugLog("SystemTTS: espeak not found — install with 'apt install espeak' or 'apt install espeak-ng'");
+                        speaking = false;
+                        return;
+                    }
+                    // WPM = rate × 175; the command runs the engine's plain name from PATH.
                     int wpm = Math.round(rate * 175);
-                    pb = new ProcessBuilder("espeak", "-s", String.valueOf(wpm), "--stdin");
+                    pb = new ProcessBuilder(engine, "-s", String.valueOf(wpm), "--stdin");
                 }
 
                 // Merging stderr leaves a single stream to drain, so the child cannot stall on a
